Handling a navigation response is hard to follow and to test, because one long method copies the itinerary, reads leg ids, maps leg types and works out times. It also reads the clock twice, so the gap between a navigable's creation and its expiry is not exactly the lifetime the server sent.

Please separate the itinerary copy, leg reading and expiry calculation so each can be checked on its own. Creation and expiry should count from one instant, taken before the legs are converted, and a long lifetime must not overflow. Other results, exceptions and messages stay the same.

The result callback currently carries the whole conversion in its own body. It builds a reduced ItineraryMetadata and a new Itinerary, reads the clock, walks the protocol legs, decides for each one whether it has a line id and a destination stop id, translates its type through a seven-way switch, reads the clock again, and computes an expiry. None of these steps has a name, and none can be exercised without calling the callback with a request, a response and an entity index.

The structure matters because the steps have little to do with each other. The itinerary copy needs only the requested itinerary. The type mapping needs only the protocol type. The expiry needs two numbers. Yet a test of the PERSONAL_CAR mapping has to provide everything the leg factory wants as well, and a reader looking for the expiry rule has to scroll past the switch to find it.

There is also a small defect in the timing. currentTimeMillis is read before the loop and is handed to the navigable as its creation time, while currentTimeMillis2 is read after the loop and serves as the base of the expiry. The comment admits that the two can differ slightly. The lifetime implied by the finished object is therefore the server's figure plus however long the legs and critical areas took to convert, and if the wall clock is adjusted in between, the error can go either way and be larger.

An example makes this concrete. Say the first reading is 1,000,000 ms, conversion takes 40 ms, and the response carries 300 relative seconds. At present the creation time is 1,000,000 and the expiry is 1,300,040, a span of 300,040 ms. With one reading the expiry is 1,300,000 and the span is exactly 300,000 ms, which is what the server asked for.

I have to choose which reading survives, and I keep the earlier one. The creation time then does not change at all, and the expiry moves only by the conversion time. The server's countdown has presumably already started by the time the response is handled, so a base nearer to its arrival is the more faithful one. Keeping the later reading would alter the creation time and push the expiry further from the server's intent.

The multiplication deserves attention while the expiry gets its own method. The present expression multiplies relativeExpirationSeconds by the int literal 1000 before adding the long clock value. If the protocol field is an int, which is probable but not settled by these lines, the product wraps above 2,147,483 seconds. For 2,592,000 seconds, or thirty days, it would come out as -1,702,967,296 and place the expiry in the past. Taking the seconds as a long parameter widens them before the multiplication, so the same input with a clock of 1,000,000 gives 2,593,000,000. If the field is already a long, nothing changes there.

For the itinerary I move the copy as it stands into a step that takes the source itinerary. The constructor arguments for the metadata keep their order and values: source id, accessibility, emission level, server context and preferred id carry over, and the rest stay null, 0 or false. The guid and the unmodifiable view of the legs are also passed on exactly as before. The long positional argument list is awkward, but this is a reason to isolate it and not to reinterpret it.

The two optional ids become two small methods that return a ServerId or null. The present code declares both variables ahead of time and assigns them in paired if and else branches, which takes many lines for a simple rule. I considered a single method taking a flag and a value, but that would make the call site repeat the presence check, and the presence check is the very part worth hiding.

The type mapping becomes a switch that returns directly, so the break statements and the variable declared in advance go away. I keep a switch rather than matching by name, because PERSONAL_CAR corresponds to CAR and a name lookup would need an exception for it. It would also change how an unsupported type fails. The default branch still throws ApplicationBugException with the same text, and a null type still fails in the switch as it does now.

Take a leg of type PERSONAL_CAR with no line id and destination stop id 42. Today the loop ends up with a null line id, a ServerId built from 42, and NavigationLeg.Type.CAR, and passes these to the factory with the loop index. Afterwards the same three values reach the same factory call in the same argument positions. The order of evaluation is also kept: line id, then destination, then type, then the factory.

I stop short of extracting the entire loop body. The factory's result and the set of stop ids go into collections whose element types are not declared here, and a method returning a converted leg would have to commit to a type that I would first need to check in the factory. Leaving the create call and the stop id gathering in the loop avoids that question, and what remains of the loop is short enough to read at a glance. The report mode choice is one expression, so it stays inline too.

The new steps are static and visible inside the package. They touch no instance state, which the static keyword makes plain, and package visibility lets a test in the same package call them without widening the public surface. ItineraryNavigationRequest passes this class to its superclass as a class literal, so the class name and its public constructor have to remain as they are, and the public navigable field keeps its name and type.

The failure behaviour around the field must not shift. The navigable is still assigned once, after all conversions have succeeded, so an unsupported leg type leaves the earlier value in place. Validation still runs after the assignment, and a failure there is still logged and reported rather than thrown. The comment that describes two clock readings becomes false and has to be rewritten, and the field's documentation is a good place to state the relation between the two times.

Tests should pin the type mapping for all seven supported values, with PERSONAL_CAR called out, and check that an absent line or destination id yields null. The expiry step needs 300 seconds at a base of 1,000,000 giving 1,300,000, a zero lifetime giving the base itself, and the thirty-day case to guard the arithmetic. A test of the itinerary copy should confirm the five preserved metadata fields, the guid and the legs. A test through the callback should compare creation and expiry on the finished navigable, since only that one shows both times sharing a base.

@@ -3,7 +3,8 @@
  * originating ItineraryNavigationRequest. collectIds gathers the line and stop ids referenced by
  * the response legs into an EntityIdsCollection. onResult receives a MetroEntityIndex, which it
  * uses to build each navigation leg and the stop-id set. It copies the itinerary with reduced
- * metadata and converts the legs, critical areas, expiry and report mode. The result goes into the
+ * metadata and converts the legs, critical areas, expiry and report mode. The itinerary copy, the
+ * reading of leg fields and the expiry are separate static steps. The result goes into the
  * public navigable field for callers to read afterwards.
  */
 package app.navigation.protocol;
@@ -50,7 +51,8 @@
 
 public class NavigationResponseProcessor extends AbstractThriftHandler {
     /**
-     * Null until onResult builds it; each successful call replaces it.
+     * Null until onResult builds it; each successful call replaces it. Its creation and expiry
+     * times count from the same instant.
      */
     public ItineraryNavigable navigable;
 
@@ -79,6 +81,44 @@
         return builder.build();
     }
 
+    /**
+     * Returns the line id of the leg, or null when the protocol leg lacks one.
+     */
+    static ServerId toLineId(MVNavigationLeg mVNavigationLeg) {
+        return mVNavigationLeg.hasLineId() ? new ServerId(mVNavigationLeg.lineId) : null;
+    }
+
+    /**
+     * Returns the destination stop id of the leg, or null when the protocol leg lacks one.
+     */
+    static ServerId toDestinationStopId(MVNavigationLeg mVNavigationLeg) {
+        return mVNavigationLeg.hasDestinationStopId() ? new ServerId(mVNavigationLeg.destinationStopId) : null;
+    }
+
+    /**
+     * PERSONAL_CAR maps to the app's CAR type; any protocol type not listed here throws.
+     */
+    static NavigationLeg.Type toLegType(MVNavigationLegType type) {
+        switch (type) {
+            case TAXI:
+                return NavigationLeg.Type.TAXI;
+            case TRANSIT:
+                return NavigationLeg.Type.TRANSIT;
+            case WAIT:
+                return NavigationLeg.Type.WAIT;
+            case WALK:
+                return NavigationLeg.Type.WALK;
+            case BICYCLE:
+                return NavigationLeg.Type.BICYCLE;
+            case DOCKLESS:
+                return NavigationLeg.Type.DOCKLESS;
+            case PERSONAL_CAR:
+                return NavigationLeg.Type.CAR;
+            default:
+                throw new ApplicationBugException("Unknown navigation leg type: " + type);
+        }
+    }
+
     @Override
     public final void onResult(ProtocolContext protocolContext, TBase tBase, @NonNull MetroEntityIndex metroEntityIndex) throws IOException, BadResponseException, ServerException {
         ItineraryNavigationRequest itineraryNavigationRequest = (ItineraryNavigationRequest) protocolContext;
@@ -88,16 +128,10 @@
         if (CollectionUtils2.isNullOrEmpty(mVNavigationResponse.legs)) {
             throw new IOException("Missing navigation legs!");
         }
-        Itinerary itinerary2 = itineraryNavigationRequest.itinerary;
-        ItineraryMetadata itineraryMetadata = itinerary2.metadata;
-        // The copy keeps the source, accessibility, emission level, server context and preferred id;
-        // every other metadata field is reset to null, 0 or false.
-        ItineraryMetadata itineraryMetadata2 = new ItineraryMetadata(itineraryMetadata.sourceId, null, 0, null, null, false, false, false, itineraryMetadata.isAccessible, itineraryMetadata.emissionLevel, itineraryMetadata.serverContext, itineraryMetadata.preferredId);
-        // Keeps the same guid and legs as the requested itinerary; only the metadata differs.
-        Itinerary itinerary = new Itinerary(itinerary2.guid, itineraryMetadata2, Collections.unmodifiableList(itinerary2.legs));
+        Itinerary itinerary = copyWithReducedMetadata(itineraryNavigationRequest.itinerary);
         String str = mVNavigationResponse.navigationGuid;
-        // The creation time is read before leg conversion and the expiry base is read again
-        // afterwards, so the two can differ slightly.
+        // The only clock reading for this response. The creation time and the expiry both use it,
+        // so they lie exactly the server's lifetime apart.
         long currentTimeMillis = System.currentTimeMillis();
         List arrayList = new ArrayList();
         Set hashSet = new HashSet();
@@ -105,58 +139,16 @@
         // Loop position i becomes the navigation leg index, in response order, which need not
         // match itinerary leg indices.
         for (int i = 0; i < legs.size(); i++) {
-            ServerId serverId;
-            ServerId serverId2;
-            NavigationLeg.Type legType;
             MVNavigationLeg mVNavigationLeg = legs.get(i);
-            // The line and destination stop ids stay null when the protocol leg lacks them.
-            if (mVNavigationLeg.hasLineId()) {
-                serverId = new ServerId(mVNavigationLeg.lineId);
-            } else {
-                serverId = null;
-            }
-            if (mVNavigationLeg.hasDestinationStopId()) {
-                serverId2 = new ServerId(mVNavigationLeg.destinationStopId);
-            } else {
-                serverId2 = null;
-            }
-            MVNavigationLegType type = mVNavigationLeg.type;
-            switch (type) {
-                case TAXI:
-                    legType = NavigationLeg.Type.TAXI;
-                    break;
-                case TRANSIT:
-                    legType = NavigationLeg.Type.TRANSIT;
-                    break;
-                case WAIT:
-                    legType = NavigationLeg.Type.WAIT;
-                    break;
-                case WALK:
-                    legType = NavigationLeg.Type.WALK;
-                    break;
-                case BICYCLE:
-                    legType = NavigationLeg.Type.BICYCLE;
-                    break;
-                case DOCKLESS:
-                    legType = NavigationLeg.Type.DOCKLESS;
-                    break;
-                // PERSONAL_CAR maps to the app's CAR type; any protocol type not listed here
-                // throws.
-                case PERSONAL_CAR:
-                    legType = NavigationLeg.Type.CAR;
-                    break;
-                default:
-                    throw new ApplicationBugException("Unknown navigation leg type: " + type);
-            }
+            ServerId serverId = toLineId(mVNavigationLeg);
+            ServerId serverId2 = toDestinationStopId(mVNavigationLeg);
+            NavigationLeg.Type legType = toLegType(mVNavigationLeg.type);
             arrayList.add(NavigationLegFactory.create(legType, i, mVNavigationLeg.shapes, serverId2, serverId, metroEntityIndex));
             // A set, so a stop shared by several legs is kept once.
             hashSet.addAll(NavigationLegFactory.collectStopIds(mVNavigationLeg.shapes, metroEntityIndex));
         }
         ArrayList criticalAreas = CollectionConverters.mapToList(mVNavigationResponse.criticalAreas, null, GeofenceConverter::fromProtocol);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        // Converts relative seconds to absolute milliseconds: 300 seconds with a clock of
-        // 1,000,000 ms gives 1,300,000.
-        long expirationTime = mVNavigationResponse.relativeExpirationSeconds * 1000 + currentTimeMillis2;
+        long expirationTime = toExpirationTime(mVNavigationResponse.relativeExpirationSeconds, currentTimeMillis);
         // Only report mode Always requests accurate navigation; any other value, including null,
         // yields REGULAR.
         RequestedNavigationMode requestedNavigationMode = MVReportMode.Always.equals(mVNavigationResponse.reportMode) ? RequestedNavigationMode.ACCURATE : RequestedNavigationMode.REGULAR;
@@ -170,4 +162,23 @@
             CrashReporter.get().report(e);
         }
     }
+
+    /**
+     * Copies the itinerary with the same guid and legs; only the metadata differs. The copy keeps
+     * the source, accessibility, emission level, server context and preferred id; every other
+     * metadata field is reset to null, 0 or false.
+     */
+    static Itinerary copyWithReducedMetadata(Itinerary source) {
+        ItineraryMetadata metadata = source.metadata;
+        ItineraryMetadata reducedMetadata = new ItineraryMetadata(metadata.sourceId, null, 0, null, null, false, false, false, metadata.isAccessible, metadata.emissionLevel, metadata.serverContext, metadata.preferredId);
+        return new Itinerary(source.guid, reducedMetadata, Collections.unmodifiableList(source.legs));
+    }
+
+    /**
+     * Converts relative seconds to absolute milliseconds: 300 seconds with a base of 1,000,000 ms
+     * gives 1,300,000. The seconds are a long so that a long lifetime does not overflow.
+     */
+    static long toExpirationTime(long relativeSeconds, long baseTimeMillis) {
+        return relativeSeconds * 1000 + baseTimeMillis;
+    }
 }
